The order template list can only be shown in an editable state. Every quantity edit a row raises goes straight to the handler, so a screen that should only present a template has to filter those actions itself.

Let the owner set `isReadOnly` on the adapter, off by default. While it is on, no new quantity edit should reach the handler or open the popup. Filters, sorting, expanding and product selection keep working. An edit already open when the setting is turned on may still finish, unless `setupWith` is called again in the meantime.

The adapter forwards the three quantity callbacks without any condition. `startEditing` passes `InputAction.StartUpdateQuantity` to `handler`, `willChange` passes `InputAction.WillUpdateQuantity`, and `endEditing` passes `InputAction.EndUpdateQuantity`. None of these methods looks at any state, and the adapter has no property that says whether the template may be changed. An owner that wants to show a template for viewing only therefore has to recognise these actions and discard them itself.

That is awkward because the owner normally hands over one function for everything. `OrderTemplateItemsFragment` builds the adapter with `orderTemplateDetailViewModel::handle`, so filters, section toggles and quantity edits all arrive through the same reference. The adapter is where each callback becomes a specific action, so it is the natural place to separate quantity edits from the rest. I add a public `isReadOnly` property there, with `false` as its initial value.

I considered a constructor parameter next to `handler`, but a property suits this better. A template's state can change while the list is on screen, and a constructor argument would force the owner to build a new adapter. A second parameter after `handler` would also break any caller that passes the handler as a trailing lambda. With a property, the existing construction compiles unchanged and behaves as it does today.

The simplest rule would be to drop all three callbacks while `isReadOnly` is true, but that goes wrong when the property is set in the middle of an edit. The owner has already received the start action, and it would then never receive the matching end action. It could be left believing that a row is still being edited. The user would also lose a quantity that they were allowed to begin entering. I therefore want the rule to be that no new edit begins, while an edit that is already open may finish.

To support that rule, the adapter has to remember which row has an open edit. `startEditing` returns early when `isReadOnly` is true, and otherwise stores the row in a private `editingRow` before it calls `handler`. A small helper, `acceptsEdit`, answers true when the adapter is editable or when the given row equals `editingRow`. `willChange` asks that helper before it forwards anything. Storing the row before the handler runs means that the state is already correct if the handler reacts synchronously.

I leave `endEditing` unconditional. An end action does not begin an edit or carry a quantity, and withholding it is the riskier mistake, because the owner may be waiting for it. The method clears `editingRow` only when the row matches, so a late end from row 4 does not cancel the permission of row 7 if row 7 has been started since.

Take an adapter with `isReadOnly` set to true and no open edit, and a tap that calls `startEditing(4)`. Under the present lines, with no such property to consult, `handler` receives `StartUpdateQuantity(4)`; under the new lines it receives nothing. Now take `startEditing(4)` while the adapter is editable, followed by setting `isReadOnly` to true. `willChange(4, changes)` is still forwarded, `willChange(7, changes)` is dropped, and `endEditing(4)` is forwarded and clears the stored row. A further `willChange(4, changes)` is then dropped as well.

The popup needs its own check, because it is opened from the `AdapterAction.StartEdit` payload and not from `startEditing` directly. An owner could send that payload for a row without any callback having come first. Today the branch calls `showPopup` whenever the item and its data are present. I make it skip the payload when `acceptsEdit(position)` is false, using `return@forEach` so that any later payloads for the same row are still processed. If `startEditing(4)` was accepted just before the property changed, the popup for position 4 still opens. This relies on the callback's row being the same number as the adapter position, which is probably so but should be checked in the view holders.

`setupWith` also has to take part. It replaces the model and redraws every row, so a remembered row number may refer to a different item afterwards. If `editingRow` survived, a read-only list could accept a change for whatever now sits at that row. I reset it to null there. For an editable adapter this has no effect, because `acceptsEdit` is then true for every row. The file comment and the class comment both say that every callback or user action is passed on, so both need correcting.

A test should record the actions given to `handler` and pin down the default first: with `isReadOnly` untouched, all three callbacks are forwarded in order. It should then cover the two sequences above, and a `setupWith` call between a start and a change in read-only mode, after which the change is dropped. It is also worth checking that a filter change is still forwarded while `isReadOnly` is true, and that a `StartEdit` payload for a row without an open edit does not call `showPopup`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from an OrderTemplateListModel. The adapter also turns every callback from
- * its view holders into an InputAction passed to handler, so it never changes the model itself.
+ * Feeds a RecyclerView from an OrderTemplateListModel. The adapter also turns the callbacks from
+ * its view holders into InputActions passed to handler, so it never changes the model itself. While
+ * isReadOnly is set, callbacks that would begin a new quantity edit are dropped instead.
  * Each row's view type comes from the model item and picks the layout and holder. The nested
  * horizontal lists are registered with one shared ScrollManager. Partial updates arrive as
  * AdapterAction payloads. setupWith must run before any binding, and until then the list reports
@@ -37,7 +38,8 @@
 /**
  * handler receives every user action raised by the view holders (header filters, section toggles,
  * quantity edits, product selection), and the owner is expected to update the model and notify
- * this adapter.
+ * this adapter. Quantity edits are the one exception: those begun while isReadOnly is set are held
+ * back and never reach handler.
  */
 class OrderTemplateDetailAdapter(
 
@@ -56,6 +58,19 @@
     val scrollManager = ScrollManager()
 
     /**
+     * When true, the template can be browsed but no new quantity edit can begin. Filters, sorting,
+     * section toggles and product selection are not affected. An edit that is already open when
+     * this is set may still finish. Rows look the same in both modes, so no rebind is needed.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * The row whose edit was started last and has not ended yet, or null when there is none.
+     * It lets that edit finish after isReadOnly has been set.
+     */
+    private var editingRow: Int? = null
+
+    /**
      * HeaderActionListener
      */
     override fun toggleExpandCollapseAll() {
@@ -89,18 +104,34 @@
 
     /**
      * Fires before a quantity edit is applied, carrying the row and its pending RowChange list.
-     * startEditing and endEditing bracket the same edit.
+     * startEditing and endEditing bracket the same edit. In read-only mode, changes are forwarded
+     * only for the row whose edit is still open.
      */
     override fun willChange(row: Int, changes: List<RowChange>) {
+        if (!acceptsEdit(row)) return
         handler(InputAction.WillUpdateQuantity(row, changes))
     }
 
     override fun startEditing(row: Int) {
+        if (isReadOnly) return
+        // Stored before the handler runs, so the state is correct if it reacts synchronously.
+        editingRow = row
         handler(InputAction.StartUpdateQuantity(row))
     }
 
     override fun endEditing(row: Int) {
+        // Always forwarded, even in read-only mode, so that the owner is never left waiting for
+        // the end of an edit it was told about.
+        if (editingRow == row) editingRow = null
         handler(InputAction.EndUpdateQuantity(row))
+    }
+
+    /**
+     * True when the row may be edited: always in the normal mode, and in read-only mode only for
+     * the edit that was already open.
+     */
+    private fun acceptsEdit(row: Int): Boolean {
+        return !isReadOnly || row == editingRow
     }
 
 
@@ -112,6 +143,8 @@
         // The model is assigned before notifyDataSetChanged so that the full rebind reads the new
         // counts and items. Calling this again replaces the model and redraws every row.
         this.listModel = listModel
+        // A row number remembered from before may refer to a different item now.
+        editingRow = null
         notifyDataSetChanged()
     }
 
@@ -232,7 +265,9 @@
 
                     is AdapterAction.StartEdit -> {
                         // Safe casts mean a StartEdit on a row without a DetailOrderItem or
-                        // without data does nothing.
+                        // without data does nothing. In read-only mode the popup opens only for an
+                        // edit that was accepted earlier; later payloads are still processed.
+                        if (!acceptsEdit(position)) return@forEach
                         val orderItem = listModel.getItem(position) as? DetailOrderItem
                         orderItem?.data?.let { data ->
                             (holder as? OrderTemplateDetailItemViewHolder)?.showPopup(data)
